The dashboard tests only open statistics from the page-views card, and only once. Nothing checks that the statistics card's own "See more" button leads to statistics too. Nothing checks that several detours in a row keep returning to the same, still-loaded dashboard either. A regression that rebuilds or blanks the dashboard on the second trip back would go unnoticed. Please cover both.

The first test signs in, checks the cards, then taps the action button of `actionsCard`, the page-views card. It expects a `StatisticsFragment` on top. After `activity.onBackPressed()` and `idle(500)` it uses `assertSame` to check that the same dashboard instance is back. The statistics card only gets a text check: its shown text must contain "|7.3/10|See more|". A comment in that test says the statistics and actions cards both show an action button. So the statistics card's button is visible, but no test presses it. Its target is probably the statistics screen as well, and that is the behaviour I want pinned down.

The single round trip also leaves a gap. The header promises that the same fragment must still be shown after each detour. Yet only one detour is ever taken, and nothing is checked after returning except identity. If the back stack handling broke on a second trip, or the fragment reattached with its cards faded out or reloaded empty, `assertSame` alone after one trip would not catch it.

I could extend the existing test with a second click. That test is already long and runs in NATIVE graphics mode for its layout checks. It is better to leave it focused and add a separate test. It signs in through `signInToDashboard()` and asserts the statistics card's `card_action_btn` is shown. It taps that button, expects `StatisticsFragment`, goes back, and asserts `assertSame` plus a news card alpha of exactly 1f. Then it repeats the trip through the page-views card and checks again. The second trip ends by checking that the news card still holds its two rows. The test needs no graphics mode, since it measures no layout. I reuse the same `idle(500)` settling and the same helpers as the first test, so no new imports are needed.

To show the difference with values: today the sequence "statistics card, back, page-views card, back" is never run. A dashboard that came back as a new instance on the second return would pass every test. With the new case, that instance would fail the second `assertSame`. A dashboard that came back with an alpha below 1 would fail the first alpha check. One that dropped its news rows would end with a child count other than 2 and fail the last assertion. The value 2 matches what the first test already asserts for hotel 101.

The file's header comment lists what the tests cover and names only the page-views card for opening statistics. I update it to mention both cards and the repeated trips, so it stays accurate. No existing check is loosened or removed. The new test only adds assertions built from calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that sign in with the shared AppTest helpers and then drive the dashboard
- * fragment for hotel 101. They cover the cards, opening statistics from the page-views card, an
- * offline first load and pull, a pull after the activity cycles through the background, and a
+ * fragment for hotel 101. They cover the cards, opening statistics from the statistics and
+ * page-views cards (more than once in a row), an offline first load and pull, a pull after the
+ * activity cycles through the background, and a
  * confirmed reservation reloading the news card. The tests treat the news card reaching full alpha
  * as the sign that the cards have loaded. Back navigation is checked with assertSame, so the same
  * fragment instance must still be shown after each detour.
@@ -94,6 +95,30 @@
     }
 
     @Test
+    public void theStatisticsCardAlsoOpensTheStatisticsAndEachDetourKeepsTheSameDashboard() {
+        signInToDashboard();
+        assertTrue(dashboard.statisticsCard.findViewById(R.id.card_action_btn).isShown());
+
+        // First from the statistics card's own button, then from the page-views card: each trip
+        // must come back to this same dashboard instance with its cards still loaded.
+        dashboard.statisticsCard.findViewById(R.id.card_action_btn).performClick();
+        idle(500);
+        assertTrue(currentFragment() instanceof StatisticsFragment);
+        activity.onBackPressed();
+        idle(500);
+        assertSame(dashboard, currentFragment());
+        assertEquals(1f, dashboard.newsCard.getAlpha(), 0f);
+
+        dashboard.actionsCard.findViewById(R.id.card_action_btn).performClick();
+        idle(500);
+        assertTrue(currentFragment() instanceof StatisticsFragment);
+        activity.onBackPressed();
+        idle(500);
+        assertSame(dashboard, currentFragment());
+        assertEquals(2, dashboard.newsCard.contentContainer.getChildCount());
+    }
+
+    @Test
     public void offlineTheFirstLoadShowsTheErrorAndRetryLoadsWhileAPullOnlyOffersARetry() {
         // The active network's info is kept so that its status can be switched on the shadow
         // below.
